Let callers load the messages surrounding one known message, for instance to open a room at a search result or a quoted message. Today messages can only be requested by an explicit start and end number, so every caller has to work out both ends, including near the start of a room, where subtraction goes below zero. Existing range requests must keep behaving as they do now.

The only range request here is getChatMessageListByRange, which takes rangeStart and rangeEnd and passes them on exactly as given. That suits a caller that already knows both ends. A screen that jumps to one message knows only that message's number and how much context it wants, so it has to do the arithmetic itself. Take message 5 with 20 numbers before it and 30 after it: plain subtraction gives a start of -15, and the present method sends -15 unchanged. Each caller that wants context must therefore remember the lower bound, and forgetting it only shows in short rooms or near the first messages.

I want a separate method, getChatMessageListAround, that takes the message number and two distances, before and after, computes the range and delegates to getChatMessageListByRange. With message 120, before 20 and after 30, it asks for 100 to 150. With message 5 and the same distances, it asks for 0 to 35. The alternative is to raise a negative rangeStart inside getChatMessageListByRange, but that changes what existing callers send and contradicts its comment that the values go through as given. It also leaves callers doing the arithmetic. Delegating keeps a single place that builds the range request, and the response type and the possibly null body stay the same as for an explicit range.

I stop the start at 0 rather than 1 because I do not want to assume which number the first message has. If numbering starts at 1, which is probable, a start of 0 merely covers one unused number; if it starts at 0, a start of 1 would lose a message. That the server accepts 0 as a start still has to be checked. The upper end needs no limit of its own for this purpose: a range that runs past the newest message probably just returns what exists, as it would for an explicit range today.

A negative distance makes no sense, and it could produce a range that excludes the requested message or runs backwards. I reject it with require, so the mistake surfaces as an IllegalArgumentException before any request goes out. Zero stays valid: before 0 and after 0 asks for the single number messageNo at both ends. The distances count message numbers, not messages, so gaps in the numbering give fewer results. The documentation has to say this, because a caller could otherwise take a short result for an error.

The class constructor keeps its shape, so the component that builds the class from the API and the file uploader that receives it are unaffected. The header comment should mention the computed range, since the numbers otherwise come straight from the caller. Tests with a fake API should pin down the range sent for message 120 and for message 5, the zero-distance case, the rejection of a negative distance without any API call, and a null body being returned as null.

@@ -2,7 +2,9 @@
  * Wraps the chat room endpoints without keeping any state between calls. Each suspend method
  * builds a request from plain IDs, awaits one call on the injected API, and returns the response
  * body, which may be null. The flow classes in this package call these methods and treat a null
- * body either as nothing to emit or as failure.
+ * body either as nothing to emit or as failure. getChatMessageListAround computes its range from
+ * one message number and delegates to getChatMessageListByRange; the other methods pass on the
+ * numbers as the caller gives them.
  */
 package app.chat.repository
 
@@ -77,6 +79,7 @@
         rangeEnd: Long
     ): MessageListByRangeResponse? {
         // rangeStart and rangeEnd are passed to fromMessageNo and toMessageNo exactly as given.
+        // To load the surroundings of a single message, use getChatMessageListAround.
         val apiResponse = chatRoomApi.getMessageListByRange(
             MessageListByRangeRequest(
                 channelNo = channelNo,
@@ -85,6 +88,30 @@
             )
         )
         return apiResponse.body()
+    }
+
+    /**
+     * Requests the messages around [messageNo], for example to open a room at a search result.
+     *
+     * [before] and [after] are distances in message numbers, not counts of messages, so gaps in
+     * the numbering lead to fewer messages in the response.
+     */
+    suspend fun getChatMessageListAround(
+        channelNo: Long,
+        messageNo: Long,
+        before: Int,
+        after: Int
+    ): MessageListByRangeResponse? {
+        require(before >= 0 && after >= 0) {
+            "before and after must not be negative: before=$before, after=$after"
+        }
+
+        // Close to the start of a room the subtraction can go below zero, so the range stops at 0.
+        return getChatMessageListByRange(
+            channelNo = channelNo,
+            rangeStart = (messageNo - before).coerceAtLeast(0L),
+            rangeEnd = messageNo + after
+        )
     }
 
     suspend fun sendMessage(channelNo: Long, message: ChatMessage): SendMessageResponse? {
